The scale driver tests hold each driver to a single load. ZouYunScale is only checked while the raw reading stays at 12.5 kg, and YiJiaScale only gets one preset and one tare. A driver that kept its first weight, or reported an old tare again, would still pass. Please extend the tests so that the load changes while the driver is running, before and after taring on ZouYunScale and between tares on YiJiaScale, and so that several YiJiaScale presets are checked in whole grams. All existing checks must keep at least their present strength.

The ZouYunScale test waits until the weight is 12.0, compares all five values of the reading, then zeroes and tares, and finally expects a weight of 0.0 with a deduct of 12.5. Both expectations come from the same raw reading of 12.5: 12.5 less 0.5 is 12.0, and 12.5 less 12.5 is 0.0. The load never moves between them, so the only thing that ever changes the weight is the tare.

That leaves a gap in what the test can detect. A driver that read the scale once and then reused that raw value would give 12.0 at first and 0.0 after taring, exactly as asserted. Following the load is the main work of a scale driver, and the assertions do not demand it.

The YiJiaScale test has the same weakness in another form. It sends one preset, 2.01, and expects "PreTare 2010". It then feeds "1500" in "g", tares once and expects 1.5. A driver that remembered its first tare and reported it for every later one would pass, because there is no later one.

For ZouYunScale I want a small local helper, `loadTo`, that writes the registers with a new count and then calls `nextReadings`. Waiting through `nextReadings` matters because it insists on two readings beyond those already seen. The first of them may come from a poll that had started before the registers changed, so the second is the one I can probably trust. The helper keeps the status register at 0x6800, which means that weight is the only input that moves.

The count goes into the low register alone, so `loadTo` can only take counts that fit 16 bits. The counts I need are 1250 and 2000, and both fit easily. Splitting a larger count across two registers would add arithmetic to the test that no case uses, so I state the limit in a comment instead.

Before the zero and the tares, I raise the count to 2000. At 0.01 kg that is 20.0 raw, and with the 0.5 tare the listener should get 19.5, 0.5, true, false, true. With the present assertions a driver stuck on its first reading still shows 12.0 and passes, whereas the new assertion fails on it. I compare all five values here because the deduct and the flags should not react to a heavier load. I then go back to 1250 and expect 12.0 again, so that the existing taring steps still work on 12.5 raw.

After the existing check of 0.0 and 12.5, I raise the count to 2000 once more. The expected pair is 7.5 and 12.5, which shows that the deduct is held while the net weight moves. Taring again under that load should give 0.0 and 20.0, since the deduct has to take the whole raw reading and not just the 7.5 that was showing. All of these numbers are exact in binary floating point, so comparing lists of doubles for equality is safe.

I leave out a load below the tare. Removing weight after a tare of 12.5 could give a negative net weight or be clamped to zero, and nothing in these assertions says which one the driver intends. Pinning either would be a guess at a rule, so that case needs a look at the driver first. I also keep to the weight and the deduct in the assertions after taring, as the existing check there does.

For YiJiaScale, the tare steps become a private helper that takes the grams as a string, installs a fresh listener, feeds the weight, tares and returns the reported kilograms. Installing the listener each time means that the helper does not care whether the driver drops its listener after one success. The first call with "1500" keeps the present expectation of 1.5, and calls with "750" and "2250" then expect 0.75 and 2.25. One step goes down and the other goes up, so neither a remembered first value nor a remembered maximum gets through. Every feed passes "0" as its last argument, as the present one does, so I expect each tare to stand alone; whether the driver carries a previous tare over still has to be checked against its code.

The check that a "Tare" command was sent needs care once there are several tares. `ScalesSDK.commands()` is probably a growing record, because the test already searches it with `contains`, and a search like that would be satisfied by the first tare for the rest of the test. I count the "Tare" entries before `debark` and require a higher count afterwards. For a single tare this is at least as strict as the present check, since a higher count implies that the command is there. I ask for more rather than for exactly one more, because the present test does not fix how often the driver may send it.

The presets turn into a short table of kilograms and grams. The value 2.01 is already a good choice, because 2.01 times 1000 is 2009.9999999999998 in double arithmetic and truncation would send 2009. The values 4.02 and 1.005 behave alike, giving 4019.9999999999995 and 1004.9999999999999, and should be sent as 4020 and 1005. I add 0.5 as a plain value below one kilogram, which should be sent as 500. Each expected text differs from the one before it, so looking at the last command also proves that a new command went out for every preset.

I extend the two existing tests rather than write new ones. The drivers are called as singletons, so what they hold may well outlive a single test, and a second ZouYunScale test could then start from whatever tare the first one left. Staying inside one `init` and `unInit` pair avoids that question, and a load that changes in mid-session is the very situation I want covered. The header comment should say so too, so that nobody later simplifies the repeated loads away.

@@ -2,7 +2,8 @@
  * Tests two scale drivers against stubbed device libraries. ZouYunScale polls ModbusWorker
  * registers on the main looper's clock and writes registers for zero and tare. YiJiaScale sends
  * commands that ScalesSDK records and receives weights through feed. Each driver's listener gets
- * the same five-value reading shape.
+ * the same five-value reading shape. Both tests change the load while the driver is running, so
+ * that a driver which keeps its first weight or its first tare cannot pass.
  */
 package com.ixbevia.instrument
 
@@ -40,6 +41,23 @@
         throw AssertionError("timed out")
     }
 
+    // Feeds a stable net weight in grams, tares on it and returns the tare in kg that the driver
+    // reports. The weight is fed before debark, so the tare has a reading to take.
+    private fun yiJiaTareAt(grams: String): Double {
+        var tare: Double? = null
+        YiJiaScale.debarkListener = object : Instrument.OnListener {
+            override fun onError() {}
+            override fun onSuccess(weight: Double) { tare = weight }
+        }
+        ScalesSDK.feed(WeightInfo("Net", "Stable", false, "g", grams, "0"))
+        // An earlier tare may have left its command behind, so only a new "Tare" counts.
+        val sent = ScalesSDK.commands().count { it == "Tare" }
+        YiJiaScale.debark()
+        await { tare != null }
+        assertTrue(ScalesSDK.commands().count { it == "Tare" } > sent)
+        return tare!!
+    }
+
     @Test
     fun zouYunReadingReachesListenerAndZeroTareWriteRegisters() {
         // A stored "debark" of 0.5 becomes the starting tare. The count 1250 at 0.01 kg is 12.5,
@@ -69,10 +87,23 @@
             }
             assertTrue(readings >= seen + 2)
         }
+        fun loadTo(count: Int) {
+            // Keeps the status byte 0x68 and changes only the low register, so the count has to
+            // fit 16 bits. A poll may already be under way, hence the wait for new readings.
+            ModbusWorker.setRegisters(1, 5, 0x6800, count)
+            nextReadings()
+        }
         // Polling can only start once Modbus is open, so the clock is advanced only after that.
         await { ModbusManager.get().isModbusOpened }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         await { reading?.get(0) == 12.0 }
+        assertEquals(listOf(12.0, 0.5, true, false, true), reading)
+
+        // A heavier load moves the weight and nothing else: 2000 at 0.01 kg is 20.0, less 0.5.
+        loadTo(2000)
+        assertEquals(listOf(19.5, 0.5, true, false, true), reading)
+        // Back to 12.5 raw, which the taring below works on.
+        loadTo(1250)
         assertEquals(listOf(12.0, 0.5, true, false, true), reading)
 
         ZouYunScale.zero()
@@ -87,28 +118,33 @@
         nextReadings()
         // After the second tare the full raw 12.5 is the deduct and the weight reads 0.0.
         assertEquals(listOf(0.0, 12.5), reading!!.subList(0, 2))
+
+        // The tare is held when the load grows, so the weight is 20.0 less 12.5.
+        loadTo(2000)
+        assertEquals(listOf(7.5, 12.5), reading!!.subList(0, 2))
+        // Taring under the new load takes the full raw 20.0, not just the 7.5 that was showing.
+        ZouYunScale.debark()
+        nextReadings()
+        assertEquals(listOf(0.0, 20.0), reading!!.subList(0, 2))
         ZouYunScale.unInit()
     }
 
     @Test
     fun yiJiaPresetTareGoesInRoundedGramsAndTareComesInKg() {
         YiJiaScale.init()
-        YiJiaScale.deduct(2.01)
-        // The 2.01 kg preset is sent as 2010 rounded grams.
-        assertEquals("PreTare 2010", ScalesSDK.commands().last())
+        // Each preset is sent as rounded grams. As doubles, 2.01, 4.02 and 1.005 times 1000 fall
+        // just short of the whole gram, so truncating them would send one gram too few.
+        val presets = listOf(2.01 to 2010, 4.02 to 4020, 1.005 to 1005, 0.5 to 500)
+        for ((kg, grams) in presets) {
+            YiJiaScale.deduct(kg)
+            assertEquals("PreTare $grams", ScalesSDK.commands().last())
+        }
 
-        var tare: Double? = null
-        YiJiaScale.debarkListener = object : Instrument.OnListener {
-            override fun onError() {}
-            override fun onSuccess(weight: Double) { tare = weight }
-        }
-        // The weight is fed before debark, so the tare has a reading to take. "1500" in "g" comes
-        // back as 1.5 kg.
-        ScalesSDK.feed(WeightInfo("Net", "Stable", false, "g", "1500", "0"))
-        YiJiaScale.debark()
-        await { tare != null }
-        assertTrue(ScalesSDK.commands().contains("Tare"))
-        assertEquals(1.5, tare!!, 0.0)
+        // "1500" in "g" comes back as 1.5 kg.
+        assertEquals(1.5, yiJiaTareAt("1500"), 0.0)
+        // Later tares take the weight fed last, whether it is lighter or heavier.
+        assertEquals(0.75, yiJiaTareAt("750"), 0.0)
+        assertEquals(2.25, yiJiaTareAt("2250"), 0.0)
         YiJiaScale.unInit()
     }
 }
